The weight recorder is a two-step sheet: weight first, then the calendar. On the calendar step, the system back action closes the whole sheet and counts as a cancellation, so someone who only wants to correct the weight loses the entry. The on-screen back button there already returns to the weight step.

Make system back on the calendar step do the same as that button, with the same slide animation and the picked values kept. Back on the weight step should still close the sheet and report a cancellation. Other ways of closing the sheet should not change.

The sheet is a small two-page flow inside one dialog. Pressing btnPositive1 hides layoutStep1, shows layoutStep2 and plays a slide in one direction; pressing btnNegative2 does the reverse. Those two click handlers are the only places in this flow that know about pages. The dialog itself has no notion of which page is showing, and nothing connects the system back action to the page order.

The cause of the awkwardness is that a dialog treats back as a request to cancel. Unless the base class does something different, which I should check, back on the calendar page goes down the same road as closing from the first page: the sheet is dismissed while confirmed is still false, so the listener hears onCancel. The user sees a second page with its own way back to the first, presses the system's version of it, and loses the weight just entered.

The natural hook is onBackPressed, which the platform dialog offers for exactly this. If the calendar page is showing, I go back one page and stop there; otherwise I hand the call to super and let the normal cancel happen. I prefer this to intercepting dismiss, which is already overridden here, because dismiss is also reached from btnNegative1 and from the final confirmation. A dismiss that sometimes refuses to close would be surprising to every one of those paths, and to a host that closes the dialog itself.

I also need to know which page is showing. One option is to ask layoutStep2 for its visibility, but that ties the back logic to whatever starting visibility the layout resource declares. A private boolean, onDateStep, states the fact directly: it starts false, becomes true when the calendar page comes in, and becomes false when the weight page returns. Its position matters. The init block inflates the layout and runs all the setup, so the field belongs above it with the other state, where its initialiser runs first and cannot overwrite anything later.

With a third trigger for page changes, copying the animation code once more would be a poor choice. The two handlers are already mirror images that differ only in the layout ids and animation resources. I move the movement into one helper taking the outgoing and incoming layout with their animations, and put two named functions on top, showDateStep and showWeightStep. Each sets onDateStep and then swaps. Since the handlers and back all go through these functions, the flag and the visible page cannot drift apart.

The order inside the helper stays as it is in the handlers now: the outgoing layout becomes GONE and starts its animation, then the incoming one becomes VISIBLE and starts its own. The pairs stay the same too. Going forward uses slide_out_from_left for layoutStep1 and slide_in_from_right for layoutStep2; going back uses slide_out_from_right and slide_in_from_left. Someone using only the on-screen buttons should notice no difference.

Take a user who picks a weight, presses btnPositive1 and then presses back. Under the present lines layoutStep1 is GONE, layoutStep2 is VISIBLE, and back cancels the dialog, so the listener gets onCancel and the weight has to be entered again. Under the new lines onDateStep is true at that moment, so showWeightStep runs: layoutStep2 becomes GONE, layoutStep1 becomes VISIBLE, onDateStep is false again, and the listener hears nothing. The number pickers are not touched on the way, so they still show the chosen weight.

Now take a user who presses back right after opening the sheet. onDateStep is false, so the call goes straight to super, and the result is the cancellation that happens today. The same holds for a second back press after returning from the calendar: the first press goes to the weight page, the second closes the sheet. Back therefore never traps anyone in the dialog; it takes at most two presses to leave.

A date picked before going back is also kept, because the page change resets nothing. That matches what btnNegative2 does now, and I think it is the right result: someone correcting the weight does not want to find the date again. If they then go forward and confirm, btnPositive2 re-reads the pickers before reporting, so the corrected weight is the one delivered.

One subtle case is a host that makes the dialog non-cancelable. Back on the calendar page would still return to the weight page, since that is movement within the sheet and not a cancellation, while back on the weight page is left to super, which respects the setting. Touching outside the sheet does not come through onBackPressed, so it keeps cancelling from either page. I leave that alone deliberately, as a tap outside means leaving the sheet, not stepping back.

Nothing changes for code that builds the picker. The constructor keeps its parameters, so a caller such as the click handler that passes an activity, a weight and a unit compiles as before, and the listener's contract is untouched. The only difference a host can observe is that onCancel no longer arrives for a back press on the calendar page. One thing still to check is the app's back-gesture configuration: if it opts in to the newer platform back callbacks, the material library version in use might handle the gesture before onBackPressed is reached.

A test should open the dialog, press btnPositive1, call onBackPressed, and assert that the dialog is still showing, layoutStep1 is visible, layoutStep2 is gone and onCancel has not fired. A second onBackPressed should then dismiss it with exactly one onCancel. Two more cases are worth pinning: going forward, back and forward again and then confirming yields one onConfirm and no onCancel, and returning through btnNegative2 followed by back closes the sheet. The last one catches a flag that only the back path remembers to clear.

@@ -5,7 +5,8 @@
  * starting unit and weight, fills the pickers and wires their listeners and buttons. Integer and
  * decimal changes rebuild the weight field from the pickers, while a unit change only re-renders
  * the pickers in the new unit. The confirmed flag, set just before the final dismiss, decides
- * whether dismiss also reports onCancel.
+ * whether dismiss also reports onCancel. The system back action returns from the calendar step to
+ * the weight step, and closes the sheet only from the weight step.
  */
 package app.iap.util
 
@@ -77,6 +78,12 @@
     private var confirmed = false
 
     /**
+     * True while the calendar step is showing. Written only by showDateStep and showWeightStep, so
+     * it always matches the visible step layout.
+     */
+    private var onDateStep = false
+
+    /**
      * Because setContentView is overridden, this inflation runs every picker, calendar and button
      * setup before the typefaces below are applied: regular for unselected entries, bold for the
      * selected one.
@@ -110,6 +117,18 @@
     }
 
     /**
+     * On the calendar step, back returns to the weight step like btnNegative2 does and reports
+     * nothing; on the weight step it keeps the dialog's usual handling.
+     */
+    override fun onBackPressed() {
+        if (onDateStep) {
+            showWeightStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Cancellation is reported after the sheet closes; the confirm button sets confirmed first, so
      * a confirmed record never also yields onCancel.
      */
@@ -130,6 +149,37 @@
         weight = if (P(unit)) {
             kgStr.toDouble() * 2.2046226218487757
         } else kgStr.toDouble()
+    }
+
+    private fun showDateStep() {
+        onDateStep = true
+        swapSteps(
+            R.id.layoutStep1, R.anim.slide_out_from_left,
+            R.id.layoutStep2, R.anim.slide_in_from_right
+        )
+    }
+
+    private fun showWeightStep() {
+        onDateStep = false
+        swapSteps(
+            R.id.layoutStep2, R.anim.slide_out_from_right,
+            R.id.layoutStep1, R.anim.slide_in_from_left
+        )
+    }
+
+    /**
+     * Hides one step layout and shows the other, each with its own slide animation. Picker and
+     * calendar state is left alone.
+     */
+    private fun swapSteps(outgoingId: Int, outAnimation: Int, incomingId: Int, inAnimation: Int) {
+        findViewById<LinearLayout>(outgoingId).visibility = View.GONE
+        findViewById<LinearLayout>(outgoingId).startAnimation(
+            AnimationUtils.loadAnimation(context, outAnimation)
+        )
+        findViewById<LinearLayout>(incomingId).visibility = View.VISIBLE
+        findViewById<LinearLayout>(incomingId).startAnimation(
+            AnimationUtils.loadAnimation(context, inAnimation)
+        )
     }
 
     override fun setContentView(view: View) {
@@ -254,20 +304,7 @@
         // Moves from step one to step two with slide animations; no weight is read, and the
         // pickers keep their state for a return trip.
         findViewById<TextView>(R.id.btnPositive1).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layoutStep1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutStep1).startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_out_from_left
-                )
-            )
-            findViewById<LinearLayout>(R.id.layoutStep2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutStep2).startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_in_from_right
-                )
-            )
+            showDateStep()
         }
 
         // Goes through the overridden dismiss, so the listener gets onCancel.
@@ -277,20 +314,7 @@
 
         // Reverses the step change, sliding step two out and step one back in.
         findViewById<TextView>(R.id.btnNegative2).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layoutStep2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutStep2).startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_out_from_right
-                )
-            )
-            findViewById<LinearLayout>(R.id.layoutStep1).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutStep1).startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_in_from_left
-                )
-            )
+            showWeightStep()
         }
 
         // Pickers are re-read so the reported weight matches them; confirmed must be set before
